When a `User` is built from a follower or a server response, an empty or whitespace-only image, phone or bio is kept as it is. The same "not provided" state can then be either null or blank text, and a plain null check treats the blank one as real content. Blank values for these three optional fields should come out as null. Real text must stay exactly as received.

The factories copy the optional profile fields straight across: `image = it.imageTemplate` or `image = response.image`, then `phone` and `bio` in the same way. Null already passes through as null, so null is how a `User` says that a field is not set. An empty string passes through too, and it means the same thing to a person but not to a null check. Code that falls back to a placeholder when `image` is null would probably try to load an empty address instead, and a profile view could show an empty bio row.

Take a follower whose `imageTemplate` is "", whose `phone` is two spaces and whose `bio` is "Runner". Today the resulting `User` has `image` "", `phone` as two spaces and `bio` "Runner". With blanks treated as missing, `image` and `phone` are null and `bio` is still "Runner". A bio of " Hi " keeps both of its spaces, because I only decide whether the text is blank and never trim it. Trimming would alter what the user wrote, which is a different decision.

The rule belongs in the factories, since that is where outside data becomes a `User`. Leaving it to each reader of `image`, `phone` or `bio` would repeat the same check and make it easy to miss one. I also don't want it in the property setters, because a screen that deliberately sets `bio` to "" on an existing `User` may need that empty value to reach an update request. One small private helper next to the factories keeps the three conversions identical. It accepts a nullable string, so a field that is already null needs no separate handling.

I limit this to `image`, `phone` and `bio`, which a person can reasonably leave empty. Names and `email` keep their direct assignments: a blank value there looks more like bad data than an unset option, and hiding it as null could make the cause harder to find. The agreement flags are not affected either. A `User` that Jackson fills directly from JSON does not go through these factories, so it can still hold blanks.

Callers will notice one difference: they get null where they used to get blank text. The properties are already nullable, so the call sites still compile. Users from these factories go to analytics in places, and null is already a possible value there. `UserUpdateRequest.fromUser` also takes a `User`, so it still has to be checked that sending null for a field that was already blank is harmless. Tests should run each factory with "", with whitespace only, with null and with padded text in all three fields, expecting null for the first three inputs and the unchanged string for the last. One more case should confirm that a blank `email` still comes through as it was received.

@@ -61,10 +61,10 @@
                 firstName = it.firstName
                 lastName = it.lastName
                 email = it.email
-                image = it.imageTemplate
-                phone = it.phone
+                image = it.imageTemplate.nullIfBlank()
+                phone = it.phone.nullIfBlank()
                 isMarketingAgreed = it.marketingAgreed
-                bio = it.bio
+                bio = it.bio.nullIfBlank()
                 isTermsAgreed = it.termsAgreed
                 it.public?.let { v -> isPublicProfile = v }
             }
@@ -78,10 +78,10 @@
             id = response.id
             firstName = response.firstName
             lastName = response.lastName
-            image = response.image
+            image = response.image.nullIfBlank()
             email = response.userName
-            phone = response.phone
-            bio = response.bio
+            phone = response.phone.nullIfBlank()
+            bio = response.bio.nullIfBlank()
             ambassador = response.ambassador
             isNewUser = response.newUser
             isMarketingAgreed = response.marketingAgreed != null
@@ -97,13 +97,19 @@
                 id = it.id
                 firstName = it.firstName
                 lastName = it.lastName
-                image = it.imageTemplate
+                image = it.imageTemplate.nullIfBlank()
                 email = it.email
-                bio = it.bio
+                bio = it.bio.nullIfBlank()
                 it.public?.let { v -> isPublicProfile = v }
-                phone = it.phone
+                phone = it.phone.nullIfBlank()
             }
         }
+
+        /**
+         * The factories use this for image, phone and bio, so that an optional field left empty
+         * is always null. Text that is not blank is returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<User> {
